The config can carry a device id and a map of extra parameters. The monitor reads both at startup, but nothing in the config lets a caller set either one. Every run therefore reports an empty device id and no extra parameters, whatever the integrating app knows. Callers should be able to supply the device id and extra key/value pairs through the same chained style they already use for the app id and region. They should be able to give parameters either as a whole map or one entry at a time. Existing setups that set neither must behave exactly as today.

The class keeps a `did` field that starts as "" and a `parameter` field that starts as null. Both have public getters, `getDID` and `getParameter`, but no setters. No other code in the class writes to those fields after construction. The monitor probably reads both when it starts: the device id goes into the native app setup next to the app id and region ordinal, and the parameter map is passed to its own `addParameter` call. So the values the monitor receives are fixed at "" and null for every config ever built. The plumbing exists from the getter onward, but the configuration side has no way to fill it. That is the gap I want to close.

The fix that matches the rest of the class is a fluent setter for the device id, the same shape as `setAID`. It stores the string and returns `this`. I keep the same convention the header states for the other setters: no checking and no trimming. A caller who passes null gets null back from `getDID`, just as `setRegion(null)` already behaves. I add no validation here, because that would single out one setter from a class whose documented contract is "store as given".

The parameter map needs a little more thought. The obvious mirror would be a setter that stores the caller's map reference directly. The trouble is that I also want a convenient way to add a single entry, because an integrator usually has two or three values to attach and shouldn't have to build a map first. If a single-entry method writes into whatever map is stored, and that map is the caller's own, two problems follow. The caller's object gets mutated behind its back. If the caller passed an unmodifiable or empty-singleton map, the put throws. So the whole-map setter copies the entries into a `HashMap` the config owns, and a null argument clears the parameters back to null. The single-entry method lazily creates a `HashMap` when the field is still null, then puts the key and value. This way the stored map is always one the config owns and may freely modify.

I considered the other route the code suggests, which is initialising `parameter` to an empty map so the lazy creation disappears. I reject it because it changes what `getParameter` returns for every existing caller, from null to an empty map. The monitor's handling of that difference is something I would still have to check. Keeping null as the default means a config that never touches the new methods hands the monitor exactly what it hands it now.

Since `setParameter` copies, the header comment's claim that no setter normalises its argument would become false. I reword it. The uploader, scene notifier and extra parameters stay null until set, the device id starts empty, and only the parameter setters keep their own copy. I also add short comments on the two fields to say what they hold and that the map is always owned by the config. The copy needs `java.util.HashMap`, so the import list gains that line next to the existing `Map` import. I write the type arguments out explicitly rather than using the diamond, so the code doesn't lean on a newer language level than the file otherwise needs.

Here is one example. Today, `new GPMConfig().setAID(1)` yields `getDID()` equal to "" and `getParameter()` equal to null, and no call can change that. With the new methods, `new GPMConfig().setAID(1).setDID("abc").addParameter("channel", "beta")` yields `getDID()` equal to "abc" and `getParameter()` holding one entry, channel mapped to beta. A config that calls none of the new methods still yields "" and null.

Here is a second example about ordering. `setParameter(m)`, where m holds `a` mapped to 1, followed by `addParameter("b", "2")`, leaves the config with both `a` and `b`, while m itself still holds only `a`. The reverse order, `addParameter("b", "2")` then `setParameter(m)`, leaves only `a`, because the whole-map setter replaces rather than merges. I document that on the method so nobody expects a merge. A later `addParameter` with an existing key overwrites the value, which is plain `HashMap.put` behaviour.

Edge cases: `setParameter(null)` after some `addParameter` calls resets the field to null, and a following `addParameter` starts a fresh map. A null key or value given to `addParameter` is accepted because `HashMap` permits nulls. Whether the monitor copes with a null value is its concern, in keeping with the no-validation contract. `getParameter` returns the internal map, not a copy, so a caller can still mutate it through the getter. That matches how every other getter here hands back the stored reference, and changing it is out of scope.

Nothing else in the class has to move. The existing setters, defaults, enum and the default logger and worker stay as they are. The one setup path that builds this config sets the app id, region, intervals, switches, notifier and logger. It keeps compiling and behaving the same because no existing signature changes.

A test should pin down several things. A fresh config returns "" and null. `setDID` round-trips its value and returns the same instance. `setParameter` copies, so mutating the source map afterwards does not change `getParameter`, and passing an unmodifiable map followed by `addParameter` does not throw. `addParameter` on a fresh config creates a map with exactly that entry. `setParameter(null)` clears the stored map.

@@ -3,8 +3,9 @@
  * returns this same object, so calls can be chained before the config is handed on. Out of the box
  * the region is CHINA, the FPS, CPU, memory and thread switches are all on, the CPU interval is
  * 1000 and the memory and thread intervals are 8000. The logger and worker defaults are built when
- * each instance is created. The uploader and scene notifier stay null until set. No setter checks
- * or normalises its argument.
+ * each instance is created. The uploader, scene notifier and extra parameters stay null until set,
+ * and the device id is empty until set. Apart from the parameter setters, which keep their own copy
+ * of the entries, no setter checks or normalises its argument.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -14,6 +15,7 @@
 import com.bytedance.frameworks.gpm.adapter.Logger;
 import com.bytedance.frameworks.gpm.adapter.SceneNotifier;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,14 @@
     private REGION region = REGION.CHINA;
 
     private int aid = 0;
+    /**
+     * Device id reported next to the app id; stays empty until setDID is called.
+     */
     private String did = "";
+    /**
+     * Extra key/value pairs handed to the monitor; null until a parameter setter runs. Once set it
+     * is always a map owned by this config, never the instance a caller passed in.
+     */
     private Map<String, String> parameter = null;
 
     private boolean fpsSwitch = true;
@@ -75,12 +84,38 @@
         return this.aid;
     }
 
+    public GPMConfig setDID(String did) {
+        this.did = did;
+        return this;
+    }
+
     public String getDID() {
         return this.did;
     }
 
     public Map<String, String> getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given entries; the caller's map is never
+     * modified afterwards. Passing null clears the parameters. Entries added earlier are not merged.
+     */
+    public GPMConfig setParameter(Map<String, String> parameter) {
+        this.parameter = parameter == null ? null : new HashMap<String, String>(parameter);
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter, overwriting any earlier value for the same key and keeping the
+     * other entries.
+     */
+    public GPMConfig addParameter(String key, String value) {
+        if (this.parameter == null) {
+            this.parameter = new HashMap<String, String>();
+        }
+        this.parameter.put(key, value);
+        return this;
     }
 
     public GPMConfig setFPSSwitch(boolean switchFPS) {
